The SoundCloud list view decides alone what a tap does: an account opens its profile, and a playlist or genre starts loading its tracks and pushes a page. A screen that embeds the list for another purpose, such as choosing a playlist, cannot learn what was tapped or keep the page from opening. Let a host hear of taps on account, playlist and genre rows before anything opens, with the details needed to ask for the same tracks, and let it take the tap over. Other rows, and lists whose host registers nothing, behave as today.

Tap handling in this view is closed. onItemClick fetches the ListItem at the tapped position, and if it is a SoundCloudArtistItem it builds an ArtistProfilePage at once. For a playlist or a genre it reads an artist id and the Explore Audio condition from the source, goes straight on to build a SoundCloudListSource, and ends with tracks.startBrowse() followed by ViewHandlerProvider.pushView(page). Nothing between the tap and the push gives the surrounding screen a say.

That suits plain browsing, but the list itself is useful elsewhere. A screen that wants the user to choose a playlist or a genre needs the same rows and a different outcome. Today it would get a pushed page and a first request already on its way, and it would have no word of which container was tapped. The cause is simply that the decision and the opening sit in one method with no seam between them.

One way out is a subclass that overrides onItemClick. It would have to repeat the casts, the lookup of request_attachment_artist_extra_context_id and the isExpanded check, then keep all of that in step with this class. A subclass also needs its own layout, since the view is inflated: SoundCloudBrowsePage, for instance, inflates its content layout and casts the result to BrowseSoundCloudView. A listener set on the inflated view avoids both costs.

I also consider a plain mode switch, something like a flag that turns opening off. It would stop the page, but the host would still not know what was tapped, so a callback would be needed next to it anyway. A callback with a boolean result does both jobs: true means the host has dealt with the row, false lets it open as usual. A host that only wants to take note of what is opened returns false every time.

The listener has three methods because the rows carry three different kinds of information. An account is just its media. A playlist needs the artist id that goes with its request, and a genre needs to know whether it holds talk. One method with every parameter would hand a genre an artist id and a playlist a talk flag, and each host would have to work out which arguments count. With onOpenArtist, onOpenPlaylist and onOpenGenre the signature says it.

Where the call goes matters. In the artist branch it comes before the ArtistProfilePage is constructed, so a taken tap builds nothing. In the other branch it comes right after talk is read and before the track source exists. By then the two values the view itself uses are known, and neither startBrowse nor pushView has run. Asking after startBrowse would let a request go out for a page nobody sees.

Take a genre tapped while browse_condition_genre_explore_audio is expanded. Under the present lines talk is true, a track source is built, startBrowse runs and a page is pushed. Under the new lines, with a listener that returns true, onOpenGenre receives that container and true, and onItemClick returns there. If the listener returns false, the method carries on to the same source, the same startBrowse and the same push.

Now take a playlist whose source has no artist extra. The cast of the extra gives a null String, and the present code carries on with it. The listener gets the Playlist and null, so null has to be a documented value of artistId and not a surprise. With no listener set, isTakenByHost returns false on its first check, and the tap takes the path it takes now.

The choice between the playlist and the genre method rests on the container being a Playlist, not on the class of the cell. The track source probably draws its own line the same way when it picks a service call, which still has to be checked against sendRequest. Using the container keeps the host's picture in agreement with the request the view would make, and it makes the cast to Playlist safe by construction.

Two limits belong in the comments. Rows that go to the shared browse view are not announced, because this class does not open them and does not know what they hold. The listener also belongs to one view: if a host lets an account open, the lists inside that profile are separate views, and they probably start without a listener. Passing it on would mean changing the pages too, and a host that wants to stay in control can take the account tap itself.

The field needs no initial value, since null is the natural meaning of nobody listening, and setting null again removes the listener. Taps and the setter both probably run on the main thread, as is usual for views, so I add no synchronisation. The account reaches onOpenArtist as Media, the widest type that is still useful to a host; getSourceMedia on the artist item most likely returns something narrower, which fits. The file header and the class comment both describe what a tap does, so each gets a sentence about the host being asked first.

A test should pin down the order as much as the result. With a listener that returns true, each of the three row kinds calls exactly its own method once, and nothing is pushed. For playlist and genre rows it should also check that no request starts. With false, or with no listener, the page is pushed as now. Two further cases are worth having: a playlist without the artist extra delivers null, and a genre delivers false when the Explore Audio condition is not expanded. A row of any other kind should leave the listener silent.

@@ -3,7 +3,9 @@
  * page, a playlist or genre row builds a track source and a page over it, and anything else goes
  * to the shared browse view. The track source's sendRequest asks the SoundCloud service for each
  * page of results, and the new page takes the source, the container's title and the view's source
- * id. The first request is started before the page is pushed.
+ * id. The first request is started before the page is pushed. A host can set a row listener, which is
+ * asked before an artist, playlist or genre row opens; if it takes the row, no page is built and no
+ * request is sent.
  */
 package com.velrofen.heos.control.ui.media.soundcloud;
 
@@ -35,18 +37,59 @@
 
 /**
  * A SoundCloud track, playlist or artist list. An account opens its profile, a playlist or a genre its tracks from
- * SoundCloud (the shared browse view would ask a media server); the rest is the shared browse view's work.
+ * SoundCloud (the shared browse view would ask a media server); the rest is the shared browse view's work. An
+ * {@link OnRowOpenListener} may take an account, a playlist or a genre over before it opens.
  */
 public class BrowseSoundCloudView extends BrowseContentView {
 
+	/**
+	 * Hears of a tap on an account, playlist or genre row before this view opens it. Each method returns true when the
+	 * host has dealt with the row, so that nothing opens here, or false to let the row open as usual.
+	 */
+	public interface OnRowOpenListener {
+
+		/**
+		 * @param account the account whose profile is about to open
+		 */
+		boolean onOpenArtist(Media account);
+
+		/**
+		 * @param playlist the playlist whose tracks are about to open
+		 * @param artistId the account the tracks are asked for with, or null when the source names none
+		 */
+		boolean onOpenPlaylist(Playlist playlist, String artistId);
+
+		/**
+		 * @param genre the genre whose tracks are about to open
+		 * @param talk  true for a genre of Explore Audio, which holds talk
+		 */
+		boolean onOpenGenre(MediaContainer genre, boolean talk);
+	}
+
+	// Null when no host wants to hear of the rows.
+	private OnRowOpenListener rowOpenListener;
+
 	public BrowseSoundCloudView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets who is asked before a row of this view opens. Rows left to the shared browse view are not announced, and
+	 * the pages opened from here do not take the listener over.
+	 *
+	 * @param listener the listener, or null to open every row as usual
+	 */
+	public void setOnRowOpenListener(OnRowOpenListener listener) {
+		rowOpenListener = listener;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		ListItem item = (ListItem) adapterView.getAdapter().getItem(pos);
 		if (item instanceof SoundCloudArtistItem) {
+			if (rowOpenListener != null && rowOpenListener.onOpenArtist(((SoundCloudArtistItem) item).getSourceMedia())) {
+				return;
+			}
 			ArtistProfilePage page = new ArtistProfilePage(((SoundCloudArtistItem) item).getSourceMedia());
 			page.setPosition(getSourceId());
 			// Artist rows stop here, so they never reach the shared browse handling.
@@ -64,6 +107,10 @@
 		// Both values are read once at the tap, so later changes to the browse source don't alter
 		// this page's requests.
 		final boolean talk = getSource().isExpanded(R.id.browse_condition_genre_explore_audio);
+		// Asked before the track source exists, so a row the host takes sends no request.
+		if (isTakenByHost(container, artistId, talk)) {
+			return;
+		}
 		SoundCloudListSource tracks = new SoundCloudListSource() {
 			@Override
 			protected int sendRequest(int start, int count) {
@@ -103,4 +150,15 @@
 		tracks.startBrowse();
 		ViewHandlerProvider.pushView(page);
 	}
+
+	/**
+	 * Offers a playlist or a genre to the listener; any container that is not a Playlist counts as a genre.
+	 */
+	private boolean isTakenByHost(MediaContainer container, String artistId, boolean talk) {
+		if (rowOpenListener == null) {
+			return false;
+		}
+		return container instanceof Playlist ? rowOpenListener.onOpenPlaylist((Playlist) container, artistId)
+				: rowOpenListener.onOpenGenre(container, talk);
+	}
 }
